This career test reads the computer's mallet and the puck from the scene's child list by position, 5 and 6, and those numbers are written out separately in both matches. If the scene ever attaches its children in another order, the test breaks far from the cause. The first match then fails on a misleading "drifts to the puck" message. The second match first fails twelve seconds in, on a puck-position check. Each match should confirm at kickoff that the counted child really is the puck, waiting on the centre spot of a fresh match. The second match should also prove it got fresh entities rather than the first match's.

The test plays two career matches. Each starts the same way: tap (400, 60) on the menu, wait a moment, then pull entities out of the scene with getChildByIndex. The first match waits 1.2 s and takes index 5 as the computer's mallet and index 6 as the puck. The second match waits 0.2 s and takes index 6 again as the puck. The header comment admits the weakness directly: both matches depend on the order in which the game scene attaches its children. The numbers 5 and 6 appear as bare literals in two places, with the meaning spelled out only in a comment above the first pair.

The first match does have one check that touches identity. It asserts "drifts to the puck" on computer.getX() > 250 && puck.getX() == 400. That folds two facts into one boolean, so when it fails the message blames the computer's drifting even if the real fault is that index 6 is not the puck. The second match has no identity check at all. It presses the human's mallet to (744, 429), waits 12 s, and checks the HUD. Only after the first goal does it look at the puck, through assertEquals(600, puck.getX(), 1). A wrong index would surface there, twelve seconds of simulated play later, as a bare number mismatch.

Take an example. Suppose the scene attaches the puck fifth and the computer's mallet sixth. Today the first match fetches the mallet as puck. Unless the mallet happens to sit exactly at x 400, the assertion fails with "drifts to the puck", which points at the AI. Suppose instead only the second scene changed its order. Then the loss half plays on with a stale idea of the puck and fails later with something like "expected 600.0 but was" and a mallet coordinate. With the change, both matches fail right after kickoff. The message reads "child 6 is the puck on the centre spot expected:<400.0> but was:<…>", which names the index and what it was supposed to hold.

I want one helper that starts a career match and verifies it, used by both matches. It taps (400, 60) and waits the given number of seconds, 1.2 for the first match and 0.2 for the second, so both existing timings stay exactly as they are. It then reads the screen once. It asserts that the scene is no longer the main menu and that the HUD shows "0:0", which is the same contains check the first match already makes. It fetches the puck from the puck index and asserts its x equals 400 with no tolerance. That matches the exact == 400 the first match already demands. The helper returns the puck, so the callers keep a plain Entity variable as before.

The indices become two named constants, COMPUTER_INDEX and PUCK_INDEX, and the comment that explained 5 and 6 moves onto them. If the scene order changes on purpose, one place changes. The per-match logic can also say which index it is checking in its messages.

For the second match I also want proof that the new scene handed out new entities. The existing comment says the new match builds a new scene, so the puck is fetched again, but nothing checks it. Before refetching, I keep the first match's puck and mallet in locals. After the helper returns, I assert with assertNotSame that the new puck and the new child at COMPUTER_INDEX are different objects from the old ones. That needs the assertNotSame static import next to the other org.junit.Assert imports. I considered comparing the scenes themselves instead. But scene() returns a type this file never names, and comparing the children checks what the test actually uses afterwards.

I thought about identifying the puck by something other than position, such as scanning all children for one at x 400. That would hide an ordering change rather than report it, and the test's header is explicit that the order is part of what it relies on. A kickoff check that names the index keeps the dependency honest and makes the failure readable. I leave the computer's mallet identity to the existing drift assertion in the first match. I do not know where the mallet sits 0.2 s into the second match, so I make no positional claim there beyond its being a fresh object.

On timing: in the first match the puck is already required to be at exactly 400 after 1.2 s, so at 0.2 s in the second match it has had even less chance to move. It should still sit at 400, probably, because nothing touches it before the human's finger is placed. That happens only after the helper returns, and the human mallet starts at (650, 240), well away from the puck. The HUD text "0:0" is very likely already present after 0.2 s, since the HUD is probably built along with the scene. I should confirm that on the first run of the sharpened test. If it turns out to be slow, the helper's check is where it would show.

Every existing assertion stays. The "drifts to the puck" check remains in the first match unchanged. The "0:0" check moves into the helper, where it runs with the same text, and now also runs for the second match. The not-the-menu check adds a clear message for the case where the tap at (400, 60) misses the career button; today that case only shows up as a missing HUD string. The strike helper, the long win loop, the seven-goal loss loop and the final menu checks stay as they are.

The header comment says scene children are read by index. I extend it to say that each match confirms at kickoff that the puck index holds the puck on the centre spot, so the comment stays true of the file. What the sharpened test pins down, beyond what it checked before, is that each match starts at 0:0 on a non-menu scene, that child PUCK_INDEX is the puck at x 400 in both matches, and that the second match's puck and computer mallet are new entities.

@@ -2,12 +2,14 @@
  * Plays a career match by polling the game every frame and striking the puck whenever it sits on
  * the human's side. It then plays a second match in which the human keeps sweeping the puck right
  * from x 600, scoring seven times for the computer. Scene children are read by index, so both
- * matches depend on the order in which the game scene attaches them.
+ * matches depend on the order in which the game scene attaches them; each match therefore checks
+ * at kickoff that the puck index holds the puck, still on the centre spot.
  */
 package com.cydevio.powerplayhockey.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cydevio.powerplayhockey.lite.manager.ResourcesManager;
@@ -21,19 +23,19 @@
 /** Job 8: career against the computer, won by the human with the orb's help, then lost on own goals. */
 @RunWith(RobolectricTestRunner.class)
 public class CareerTest {
+	/** Index of the computer's mallet in the career scene's child list. */
+	private static final int COMPUTER_INDEX = 5;
+	/** Index of the puck in the career scene's child list. */
+	private static final int PUCK_INDEX = 6;
+
 	private final GameDriver game = new GameDriver();
 	private final ResourcesManager resources = ResourcesManager.getInstance();
 
 	@Test
 	public void winThenLose() {
 		game.waitSeconds(6);
-		game.tap(400, 60);
-		game.waitSeconds(1.2);
-		// In the career scene's child list, index 5 is the computer's mallet and index 6 is the
-		// puck.
-		Entity computer = game.scene().getChildByIndex(5);
-		Entity puck = game.scene().getChildByIndex(6);
-		assertTrue(game.show().contains("hud:\n  text \"0:0\""));
+		Entity puck = startCareer(1.2);
+		Entity computer = game.scene().getChildByIndex(COMPUTER_INDEX);
 		assertTrue("drifts to the puck", computer.getX() > 250 && puck.getX() == 400);
 
 		// At most 3000 frames, 50 s of game time, until a result text containing YOU appears.
@@ -65,10 +67,14 @@
 		game.waitSeconds(0.7);
 		assertTrue(game.show().startsWith("scene: MainMenuScene"));
 
-		game.tap(400, 60);
-		game.waitSeconds(0.2);
-		// The new match builds a new scene, so the puck is fetched again.
-		puck = game.scene().getChildByIndex(6);
+		final Entity firstPuck = puck;
+		final Entity firstComputer = computer;
+		// The new match builds a new scene, so the puck and the computer's mallet are fetched
+		// again and must be new entities.
+		puck = startCareer(0.2);
+		computer = game.scene().getChildByIndex(COMPUTER_INDEX);
+		assertNotSame("the second match has its own puck", firstPuck, puck);
+		assertNotSame("the second match has its own computer mallet", firstComputer, computer);
 		game.finger(650, 240, 744, 429);
 		for (int computerGoals = 1; computerGoals <= 7; computerGoals++) {
 			// The first goal is given 12 s; each later one must follow 0.5 s after the previous
@@ -92,6 +98,22 @@
 		assertTrue(game.show().startsWith("scene: MainMenuScene"));
 	}
 
+	/**
+	 * Taps the career button on the menu and lets the new match run for the given time, then
+	 * checks that the match has begun at 0:0 and that the puck index holds the puck, still on the
+	 * centre spot.
+	 */
+	private Entity startCareer(final double seconds) {
+		game.tap(400, 60);
+		game.waitSeconds(seconds);
+		final String shown = game.show();
+		assertFalse(shown, shown.startsWith("scene: MainMenuScene"));
+		assertTrue(shown, shown.contains("hud:\n  text \"0:0\""));
+		final Entity puck = game.scene().getChildByIndex(PUCK_INDEX);
+		assertEquals("child " + PUCK_INDEX + " is the puck on the centre spot", 400, puck.getX(), 0);
+		return puck;
+	}
+
 	/** A stroke from the lower right of the puck through it, sending it up and left. */
 	private void strike(final float x, final float y) {
 		// The start x is capped at 744; 0.15 s gives nine moves, and the half-second press at
